The phone call dialog is meant to span the full width at the bottom of the app, but its width is fixed to the physical screen's width when the dialog is created. That is too wide in split screen, and it goes stale when the host activity handles a rotation without being recreated. The dialog should always be exactly as wide as the area the app has. Position, animation and call behaviour should stay the same.

onCreateDialog reads ScreenUtils.getScreenWidth() once and stores the result in lp.width as a plain pixel count. Two assumptions are hidden in that line: that the app covers the whole screen, and that the width does not change while the dialog is showing. Neither always holds. In split screen the app gets only part of the display, and an activity that handles orientation changes itself keeps the same dialog, and therefore the same number, after the device turns.

Take a screen of 1080 by 2400 pixels. If the dialog is created in portrait, lp.width is 1080. After a rotation without recreation, the display is 2400 pixels wide but the window still asks for 1080. Because only Gravity.BOTTOM is set, the dialog sits centred with 1320 pixels uncovered. In the other direction, if the app has a 1200 pixel wide half of the landscape screen, the present code asks for 2400, twice what is available, so part of the content can end up cut off. With WindowManager.LayoutParams.MATCH_PARENT the first case gives the full available width after the turn, and the second gives 1200. On an ordinary full-screen portrait phone, the result is 1080 pixels either way.

I could keep the pixel value and recompute it in a configuration callback, or measure the activity's window instead of the screen. Both mean more code that has to run at the right moment, and a measured number can go stale again as soon as the user drags the split-screen divider. MATCH_PARENT leaves the calculation to the window manager, which repeats it whenever the window is laid out. I still assign it through the window's attributes rather than calling setLayout, because setLayout would also make me choose a height, and the height is not part of this problem. The setPadding call on decorView stays where it is, before the width is assigned, as do the gravity and the slide animation.

One visible difference is in landscape with a navigation bar at the side. There the dialog should now end at the bar, because the width follows the area given to the window and not the physical screen. That is the behaviour I want. ScreenUtils is imported only for the width, so its import goes and WindowManager comes in. The header comment speaks of the bottom of the screen, which is misleading in split screen, so it should describe the app's window. DriveDetailActivity calls newInstance with just a phone number, and that call needs no change. Whether that activity handles rotation itself still has to be checked, but split screen is reason enough on its own.

A test should show the dialog and assert that its window's attributes.width equals MATCH_PARENT, and that the gravity is still BOTTOM. Asserting a pixel count on a full-screen portrait device would prove nothing, since the old value passes there too. A manual check in split screen, and one with a host that handles orientation changes itself, would cover the actual layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen that offers to call one phone
- * number, with an optional hint line. newInstance packs the number and hint into the fragment
- * arguments. onCreate reads them back, so a missing number fails before the dialog is built.
- * onCreateDialog then sets up the window, binds the layout and wires the call and cancel taps.
+ * Shows a dialog at the bottom of the app's window and as wide as that window. It offers to call
+ * one phone number, with an optional hint line. newInstance packs the number and hint into the
+ * fragment arguments. onCreate reads them back, so a missing number fails before the dialog is
+ * built. onCreateDialog then sets up the window, binds the layout and wires the call and cancel
+ * taps.
  */
 package com.telmeno.base.views.dialog
 
@@ -10,10 +11,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.telmeno.base.R
@@ -36,8 +37,10 @@
         mDialog.window?.apply {
             decorView.setPadding(0, 0, 0, 0)
             val lp = attributes
-            // full screen width
-            lp.width = ScreenUtils.getScreenWidth()
+            // Full width of the area the app has, not of the physical screen. The window manager
+            // resolves MATCH_PARENT on every layout, so the width is also right in split screen
+            // and after a rotation that the host activity handles without being recreated.
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
             attributes = lp
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.picker_view_slide_anim)
